On the edit text demo screen, a view the user has hidden by tapping comes back when the system recreates the activity, for example on rotation. Both tappable views should keep the visibility they had, so that a recreation does not undo the user's taps.

The header comment sums up the screen: it sets up a layout, makes each of two views hide itself when tapped, and onCreate does everything in one pass. The result of a tap lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again and the views start from their layout visibility. The framework's own saved view state does not include visibility, so passing the Bundle to the superclass does not help.

I want to write both visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. Reading them back inside onCreate would also work, but it would need a check for the first launch, when there is no saved Bundle, and would add a step to the order the header describes. onRestoreInstanceState is only called when there is state to restore, so a fresh start never reaches the new code. I store the visibility integer instead of a hidden flag, so whatever value the view has comes back exactly and no branch is needed.

Take a user who taps the view with id spuvthlszl and then rotates the device. Today the view is visible again, assuming the layout declares it so. With the change, the Bundle carries View.INVISIBLE, which is 4, under the first key and View.VISIBLE, which is 0, under the second, so after recreation the first view is still hidden and the other still shows. If neither view is tapped, both values are 0 and nothing looks different. The two keys must be distinct, or one view would take on the other's state.

The header's claim that onCreate does everything stops being true, so its wording has to narrow to the setup. A test should recreate the activity after tapping one view, then after tapping both, and compare each visibility. It should also confirm that a fresh launch still starts from the layout's own visibility.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from a layout resource and makes each of two views hide itself when tapped. It
  * then runs a chain of forwarding calls that ends by constructing an EditText with this activity
- * as its Context. onCreate does everything in one pass: layout first, then listeners, then the
+ * as its Context. onCreate does the setup in one pass: layout first, then listeners, then the
  * call chain, then a short toast built from a string resource. The chain methods share no state
  * and only call the next one in turn.
  */
@@ -17,6 +17,9 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_FIRST_VISIBILITY = "firstViewVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondViewVisibility";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,22 @@
         // Resolves the string resource against this activity and shows it briefly with
         // LENGTH_SHORT, after the call chain has completed.
         Toast.makeText(this, getString(R.string.cbwgjooels), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so without this a view hidden by a tap would
+    // reappear whenever the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.spuvthlszl).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.xzbrmqdivu).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.spuvthlszl).setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY));
+        findViewById(R.id.xzbrmqdivu).setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY));
     }
 
     // Each step only forwards to the next, ending in showEditText().
